Logging out of the app does not end the Twitter session. The logout method of the Twitter login helper is empty. The session that Twitter authorization stores on a successful login stays active and persisted after the user signs out. Any later code that asks the Twitter SDK for the active session still finds the old account's tokens, even across app restarts. Logging out should clear the session this login created, along with any session still marked active. It must also be safe to call when Twitter was never used or never initialized in the current run.

The helper wraps TwitterAuthClient. Its login method calls authorize, and on success it passes the Twitter user id and user name to the ProviderCallback. The session itself is never touched here. The Twitter SDK stores that TwitterSession in its session manager as the active session and persists it. That is how the later verifyCredentials lookup for login type 3, done elsewhere in the login manager, can probably reach the account. The logout method has an empty body. The login manager calls twitterHelper.logout() when the user signs out, so the call does nothing, and the tokens outlive the app-level logout.

The cause is simply missing logic in logout. Logging out of the app should also drop the credentials obtained for that login. With the current lines, after a login as user id 12345 with name "alice", logout returns at once. The SDK still reports a session for 12345 as active, and the next process start loads it back from storage.

I want logout to clear two things. The first is the active session, because that is what other code reads and because it covers a session persisted by an earlier run, when this helper instance never saw the login. The second is the specific session the last successful login in this process produced. For that I keep the numeric user id in a new private long field, set in the success callback from result.data.getUserId(). The string userId handed to the callback is then built from that same value, so the callback still receives exactly the same String as before. Zero means no session is remembered, which is safe because Twitter user ids are positive.

Clearing the specific id as well as the active one covers the case where the active session was switched to another account between login and logout. In that case clearActiveSession alone would leave the account this helper logged in still stored. If both refer to the same session, clearing it twice is harmless. I do not clear every session in the SDK's session map. That would remove sessions this helper did not create, and that goes beyond what an app logout owes.

TwitterCore.getInstance() probably throws IllegalStateException when the Twitter kit has not been initialized. The login manager likely calls logout on every provider when the user signs out, including users who logged in some other way. So the lookup of the session manager sits in a try block, and an IllegalStateException makes logout return quietly. Without initialization there cannot be an active Twitter session to clear, so returning is correct and not a hidden failure. I catch only that exception type, so any other runtime error still surfaces.

I considered resetting the authClient field inside logout too, so the next login gets a fresh client. That is not part of this problem. The client holds no account state between authorizations, and the comment on getAuthClient insists that one client is reused so an authorization finishes on the client that started it. Dropping it during a pending flow could break that. I also considered clearing web cookies from the OAuth web flow. That would wipe cookies for every web page the app shows, so I leave it out. I do not claim that the next login will offer a different account.

Callers notice only the new behaviour of logout. Its signature stays public void logout(). login still passes the same userId and userName with the same two null arguments. onActivityResult and buildUserInfo are untouched. The class header comment describes what the helper does for login. I extend it with one sentence saying logout clears the stored session, so the description stays complete. Two imports are needed: SessionManager and TwitterCore from the Twitter core package the file already uses.

Edge cases: calling logout twice in a row is fine. The second call finds no active session, and the remembered id is already zero, so it clears nothing. Calling logout before any login in this process still clears a session persisted from an earlier run, through clearActiveSession. A failed login never sets the field, so a later logout only clears whatever session is active. The field is written on the callback thread and read in logout. Both probably run on the main thread, as activity results and sign-out actions do.

With the new lines, the login as 12345/"alice" stores 12345 in the field, and the callback receives "12345" and "alice" as before. A following logout clears the active session, clears session 12345, and resets the field to 0. After that, the SDK's active session is null. Without Twitter initialized, logout catches the IllegalStateException and returns without side effects.

A test should check several things. After a successful authorization and a logout, the SDK's session manager reports no active session and no session for the logged-in id. Calling logout with no prior login and no initialized kit must not throw. The string id passed to onLogin must still equal the decimal form of the session's user id.

@@ -3,7 +3,8 @@
  * session callback runs only after the host passes its activity result to onActivityResult, which
  * sends matching request codes to the same lazily created client. Success gives the
  * ProviderCallback only the user id and name; buildUserInfo assembles the extra profile fields
- * that the caller fetches later.
+ * that the caller fetches later. logout clears the Twitter session that a successful login stored,
+ * so the account's tokens do not outlive the app logout.
  */
 package com.alnedex.xiaozhi.user.third;
 
@@ -16,6 +17,8 @@
 import com.alnedex.mata.R;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -25,6 +28,12 @@
 public class TwitterHelper extends ThirdPartyProvider {
 
 	private TwitterAuthClient authClient;
+
+	/**
+	 * Id of the user whose session the last successful login stored, or 0 when there is none.
+	 * logout clears that session together with the active one.
+	 */
+	private long sessionUserId;
 
 	/**
 	 * Double-checked creation under ThirdLoginManager's class lock, so every call reuses one
@@ -48,7 +57,8 @@
 		getAuthClient().authorize(activity,new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
-				String userId = String.valueOf(result.data.getUserId());
+				sessionUserId = result.data.getUserId();
+				String userId = String.valueOf(sessionUserId);
 				String userName = result.data.getUserName();
 				LogFactory.createLog("@@").i("twitter 第一次登录 userId = " + userId + "   userName = " + userName);
 				// The photo and the user info are passed as null. ThirdLoginManager fetches the
@@ -77,7 +87,20 @@
 	}
 
 	public void logout() {
-
+		SessionManager<TwitterSession> sessionManager;
+		try {
+			sessionManager = TwitterCore.getInstance().getSessionManager();
+		} catch (IllegalStateException e) {
+			// Twitter has not been initialized in this process, so no session can be active.
+			return;
+		}
+		// authorize stores the session as the active one and persists it, so it outlives the app
+		// process. Clearing the active session also covers a login from an earlier run.
+		sessionManager.clearActiveSession();
+		if (sessionUserId != 0) {
+			sessionManager.clearSession(sessionUserId);
+			sessionUserId = 0;
+		}
 	}
 
 	public static JSONObject buildUserInfo(String email,boolean
